The store listing tests never use the search bar while a state or tag chip is checked. The search is always cleared before any chip is picked. A screen where typing a search quietly drops the chip filters, or clearing it drops them, would still pass. The state "All" chip is also never checked, so nothing shows that it lifts the state filter and brings back the full list in distance order. Add coverage for search and chips working together, and for the "All" state chip, so regressions in how these filters combine get caught.

Today the first test opens the listing near 3.08, 101.52 and waits for four stores and four tag chips. It checks the distance order, then searches for "pinang" and gets only "TordeNor Gurney Plaza". It clears the search and waits for four items again. Only after that does it check the "Kuala Lumpur" state chip, then the "wifi" tag chip, then the "tagAll" chip. So search is only ever tested on the unfiltered list, and the chips only on an empty search. The one combination it does check is state plus tag: "wifi" narrows the Kuala Lumpur pair to "TordeNor Suria KLCC".

That leaves a real gap. A fragment that rebuilds the visible list from the search text alone, ignoring the checked chips, passes every assertion. The same goes for one that drops the chip filters when the search is cleared. The test's own comments stress that state and tag filters are combined, but nothing says the same of the search. The state "All" chip is counted in the chip total and described in a comment, but never checked. Picking "tagAll" is shown to keep the state filter. The opposite direction, going back to no state filter, is not covered at all.

I want a separate test for search and chips working together, rather than folding it into the first one. The first test already walks a long sequence, and each step depends on the state the one before left behind. A failure in the combined filtering would then be hard to tell apart from a failure in the plain search. The new test sets the same location, opens the screen, and waits for the same two loads, stores and tag chips, before touching anything.

The case that says most is one where the two filters disagree. The "pinang" search matches only Gurney Plaza, and the Kuala Lumpur chip shows only Mid Valley and Suria KLCC. So with the chip checked and "pinang" typed, the list must be empty. Under a search that ignores chips it would show Gurney Plaza, and under a chip filter that ignores the search it would stay at two. Either bug fails the new expectation. Search is applied through the text field asynchronously, which is why the existing test waits after setText. I wait for an item count of 0, and after clearing, for a count of 2, rather than asserting at once.

Clearing the search with the chip still checked must give back exactly "TordeNor Mid Valley", "TordeNor Suria KLCC", in that order. Under the present assertions this step is never exercised. The only clear happens with no chip checked and expects four. That step pins down that clearing keeps the state filter and that the distance sort survives the refilter.

Then I add the tag chip on top. With "wifi" checked the list is "TordeNor Suria KLCC", as the first test already shows. Typing "pinang" again must empty it, and clearing must return that single store, not the two Kuala Lumpur stores or all four. This covers the tag filter staying in force across a search. A fragment that resets only the tag selection when the text changes would fail here.

For the "All" state chip I need a way to find it. The existing chip helper matches view tags. State chips use the state name as tag, and the tag chips use "tagAll" for their "all" entry. The state "All" chip's tag is probably something the tests should not guess at. The comment says the state chips are "All" plus each state, so the chip is probably labelled "All". I add a second lookup that matches a chip's visible text, compared with contentEquals against getText. Like the tag lookup, it throws an AssertionError naming the missing label, so a missing chip reads clearly in a failure. I leave the tag-based helper exactly as it is, because the first test relies on its behaviour.

In the first test, after "tagAll" brings back the Kuala Lumpur pair, I check the "All" state chip. I assert the full list again: "TordeNor Subang Jaya", "TordeNor Mid Valley", "TordeNor Suria KLCC", "TordeNor Gurney Plaza". The test already says that checking a chip refilters at once, so this assert follows without a wait, like the other chip asserts. At that point both tag and state are back to "all" and the search is empty, so four stores in the opening order is the only correct result. That also shows the sort by distance is kept after a round of filtering.

Edge cases I keep in mind: waiting for a count of 0 cannot pass early, because the list holds two items when the search is typed. The count only drops once the search has been applied. Waiting for 2 after clearing could in principle pass on a stale list, so I follow it with an exact names assertion. The names still come from the same helper reading imageUrl, so the new cases read names the same way the old ones do.

The class header comment describes what the file tests, so it has to mention the new test and the "All" chip check, or it becomes incomplete. No existing assertion is loosened or removed. The GPS test is left as it is. The only shared code that grows is the new text-based chip lookup, alongside the tag-based one.

@@ -3,7 +3,10 @@
  * brings up. The device location is set before the screen opens, so the first list is already
  * sorted by distance. Then the search bar, the state chips and the tag chips are driven, and the
  * visible names are checked after each step. A second test turns GPS off and checks the location
- * permission request and the dialog that opens the location settings.
+ * permission request and the dialog that opens the location settings. A third test types searches
+ * while state and tag chips are checked, to show that the search narrows the chip filters rather
+ * than replacing them and that clearing it leaves the chips in force. The first test also ends by
+ * picking the "All" state chip, which brings back every store in distance order.
  */
 package app.store3;
 
@@ -68,6 +71,17 @@
         throw new AssertionError("no chip " + tag);
     }
 
+    /**
+     * Finds a chip by its visible text, for chips such as the state "All" chip whose tag the
+     * tests do not rely on, and fails the test if no chip shows that text.
+     */
+    static Chip chipWithText(com.google.android.material.chip.ChipGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Chip && text.contentEquals(((Chip) group.getChildAt(i)).getText())) return (Chip) group.getChildAt(i);
+        }
+        throw new AssertionError("no chip labelled " + text);
+    }
+
     @Test
     public void listsServerStoresNearestFirstWithSearchStateAndTagFilters() throws Exception {
         // The location must be set before the screen opens so the first sort already uses
@@ -101,6 +115,10 @@
         // Picking "all" tags leaves the Kuala Lumpur state filter in place.
         chip(f.tagChipGroup, "tagAll").setChecked(true);
         assertEquals(List.of("TordeNor Mid Valley", "TordeNor Suria KLCC"), names(f));
+        // Picking the "All" state chip lifts the state filter too, and the full list comes back
+        // in distance order.
+        chipWithText(f.stateChipGroup, "All").setChecked(true);
+        assertEquals(List.of("TordeNor Subang Jaya", "TordeNor Mid Valley", "TordeNor Suria KLCC", "TordeNor Gurney Plaza"), names(f));
     }
 
     @Test
@@ -129,4 +147,31 @@
         // The listing still loads all four stores with GPS off.
         waitFor(() -> f.adapter.getItemCount() == 4);
     }
+
+    @Test
+    public void searchNarrowsCheckedStateAndTagChips() throws Exception {
+        StoreTestHost.locate(app, 3.08, 101.52);
+        StoreListingFragment f = open();
+        waitFor(() -> f.adapter.getItemCount() == 4 && f.tagChipGroup.getChildCount() == 4);
+
+        chip(f.stateChipGroup, "Kuala Lumpur").setChecked(true);
+        assertEquals(List.of("TordeNor Mid Valley", "TordeNor Suria KLCC"), names(f));
+        // The only store matching "pinang" lies outside Kuala Lumpur, so search and state
+        // together leave nothing.
+        f.searchBar.setText("pinang");
+        waitFor(() -> f.adapter.getItemCount() == 0);
+        // Clearing the search keeps the state filter and the distance order.
+        f.searchBar.setText("");
+        waitFor(() -> f.adapter.getItemCount() == 2);
+        assertEquals(List.of("TordeNor Mid Valley", "TordeNor Suria KLCC"), names(f));
+
+        // The tag filter also stays in force across a search and its clearing.
+        chip(f.tagChipGroup, "wifi").setChecked(true);
+        assertEquals(List.of("TordeNor Suria KLCC"), names(f));
+        f.searchBar.setText("pinang");
+        waitFor(() -> f.adapter.getItemCount() == 0);
+        f.searchBar.setText("");
+        waitFor(() -> f.adapter.getItemCount() == 1);
+        assertEquals(List.of("TordeNor Suria KLCC"), names(f));
+    }
 }
